A BLSR 2F protection group drops any member that returns no data when its inventory record is built, and nothing tells the caller. A ring with two members can therefore be recorded with one, or with none, and look like a genuinely smaller ring. Callers need a way to learn which members of a group currently have no data. They also need to be able to choose, per group, that building the record fails with an error naming the group and the missing members. Groups that do not ask for this must build exactly as they do today.

The weak point is the member loop in getPGResponseData. It asks each entry of this.members for its data, adds the result to pgmDataList when it is not null, and does nothing at all when it is null. There is no else branch, no count and no record of the skip. The group record is then constructed from whatever ended up in pgmDataList, so a shortened list goes into the inventory looking just like a complete one.

A null is not an exotic result here. The header comment says a BLSR2FProtectionGroupMember returns null unless its parent group is exactly this class and its instance id is set. The member does compare its parent group's class with BLSR2FProtectionGroupBuilder. The constructor sets both values, but setParentGroup and setInstanceId remain callable on the member afterwards, so being bound at construction does not guarantee being bound at build time.

Take a group with entity id 1 and members A and B, both BLSR 2F members. After construction B is handed to a builder of another protection class, which sets itself as B's parent. Under the present lines A yields data, B yields null, and pgmDataList holds one element. The record for group 1 is returned with A alone. Whoever reads it cannot tell whether the ring has one member or whether B went missing on the way.

With the new lines the default build of that group gives the same record: A alone, no exception. What changes is that getOmittedMembers on the group returns a list containing B. If the caller has first called setAllMembersRequired(true), the build throws an IllegalStateException whose message reads "BLSR 2F protection group 1 has no data for 1 of its 2 members: B". If B is bound properly again, the list is empty and the build succeeds even with the requirement on.

I keep the lenient behaviour as the default because code that already builds these groups may rely on getting a partial record. One incomplete ring turning into an exception could spoil a wider inventory retrieval, depending on how the calling builder handles exceptions, which I would have to check. So the flag starts as false and the strict path exists only for a group whose owner asks for it.

An obvious alternative is to rebind every member at the top of getPGResponseData, since the constructor already knows how. I reject that. It would take B back from the builder it was given to, so building one group would alter what another group reports. It would also turn a read into a write on objects that several builders may share. Reporting the gap leaves the decision with the caller, who knows which binding is the right one.

Another option is to remember the omitted members in a field during the build and hand that field out later. Then the answer before any build would be an empty list, which looks the same as a complete ring, and after a rebinding it would be stale. I prefer to ask the members each time getOmittedMembers is called. The price is that member data is produced once more for the question, but a group has few members and the answer always matches their present state.

Both uses need the same test for what counts as missing, so I move the loop into one private method, collectMemberData. It fills the list it is given with the non-null data and returns the members that had none. The build passes its own pgmDataList, and getOmittedMembers passes a throwaway list. The cast through Object moves along unchanged, and so does the order in which members are visited, so the member data in the record keeps its sequence.

getOmittedMembers returns the member objects rather than their ids. A caller who wants to repair the binding needs the object in any case, and two members that happen to share an entity id stay distinguishable. The list is created fresh on each call, so a caller can sort or clear it without touching the group. Only the exception message falls back to entity ids, because text is all it can carry.

The strict check belongs right after collection and before the group record is constructed. At that point every member has been asked, so the message can name all the missing ones at once instead of stopping at the first. Nothing half-built escapes either, since responseData is local and the exception leaves the method. IllegalStateException fits: no argument is wrong, the group is simply not in a state from which a complete record can be made.

A group with an empty member list deserves a thought. No member is asked, nothing is omitted, and the strict build succeeds with an empty pgmDataList. I think that is right, because the requirement concerns members that were given to the group and yield nothing, not a minimum ring size. A group where every member is unusable is different: all of them are omitted, so the strict build fails while the default one still returns a record without members.

A member whose data is of some other type is not covered. The cast would throw a ClassCastException there, as it does now, and I leave that alone: it signals the wrong kind of member rather than a member with no data. The same exception can come out of getOmittedMembers, because it goes through the same method, which at least keeps the two answers consistent.

Some comments have to follow. The constructor says an unbound member is quietly left out, which is no longer the whole story once a group can require all of its members. The header comment should point to the two new methods, and the class description should mention the choice. The constructor signature stays as it is, so the existing construction in ProtectionRawAttrsTest and the collection getter in ProtectionGroupCollectionBuilder are unaffected.

A test should construct a group with two members, rebind one to a builder of another class, and check three things: the default build returns one record with one member, getOmittedMembers holds exactly the rebound member, and the strict build throws with that member's id in the message. A fully bound group should give an empty omitted list and build normally with the requirement on. Since getPGResponseData is protected, the test probably has to sit in the same package or go through whatever public method calls it.

@@ -3,7 +3,9 @@
  * reversion and binds each member to this group. getPGResponseData later asks each member for its
  * data and wraps the non-null results in one group record whose parent is the managed element. A
  * BLSR2FProtectionGroupMember returns null unless its parent group is exactly this class and its
- * instance id is set, so members contribute only after that binding.
+ * instance id is set, so members contribute only after that binding. By default a member without
+ * data is left out of the record; getOmittedMembers tells which ones those are, and
+ * setAllMembersRequired(true) makes the build fail instead.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.protection;
 
@@ -21,8 +23,13 @@
 /**
  * An extension of the BLSRProtectionGroupBuilder 
  * that includes BLSR 2f particular attributes
+ * and can report, or refuse to build without, members that have no data
  */
 public class BLSR2FProtectionGroupBuilder extends BLSRProtectionGroupBuilder {
+	
+	// When false, members without data are left out of the group record. When true, a single such
+	// member makes getPGResponseData fail.
+	private boolean allMembersRequired = false;
 	
 	/**
 	 * Constructor that creates a BLSR 2F Protection Group
@@ -40,8 +47,8 @@
 		// unless it is later cleared.
 		this.protectionReversion = ProtectionReversion.NOT_REPORTED;
 		// This binding is required: a member with no parent group or instance id yields no data
-		// and is quietly left out of the group. Each instance id is the member's own entity id, so
-		// member A gets instance id A.
+		// and is left out of the group, or fails the build if allMembersRequired is set. Each
+		// instance id is the member's own entity id, so member A gets instance id A.
 		for (ProtectionGroupMember member : members) {
 			member.setParentGroup(this);
 			member.setInstanceId(member.entityId);
@@ -57,13 +64,12 @@
 		InventoryId pgInventoryId = new InventoryId(this.entityId , entityType);
 		List<BLSR2FPGMResponseData> pgmDataList = new ArrayList<>();
 		
-		// Members that return null, such as unbound members or ones bound to another builder
-		// class, are skipped, so the member list may be shorter than this.members or empty.
-		for (ProtectionGroupMember member : this.members) {
-			BLSR2FPGMResponseData memberData = (BLSR2FPGMResponseData) (Object) member.getPGMemberResponseData();
-			if (memberData != null) {
-				pgmDataList.add(memberData);
-			} 
+		// Unless all members are required, the member list may be shorter than this.members or
+		// empty. The check runs after every member was asked, so the message names all of the
+		// missing ones.
+		List<ProtectionGroupMember> omittedMembers = collectMemberData(pgmDataList);
+		if (this.allMembersRequired && !omittedMembers.isEmpty()) {
+			throw new IllegalStateException(describeOmittedMembers(omittedMembers));
 		}
 		 
 		BLSR2FPGResponseData pgData = new BLSR2FPGResponseData(pgInventoryId, InventoryMinimalId.MANAGED_ELEMENT_ID, pgmDataList);
@@ -93,6 +99,29 @@
 		return responseData;
 	}
 	
+	/**
+	 * Chooses what happens to members that have no data
+	 * when the inventory record of this group is built
+	 * 
+	 * @param allMembersRequired true to fail the build with an IllegalStateException
+	 *        if any member has no data, false (the default) to leave such members out
+	 */
+	public void setAllMembersRequired(boolean allMembersRequired) {
+		this.allMembersRequired = allMembersRequired;
+	}
+	
+	/**
+	 * Finds the members of this group that have no data at the moment,
+	 * for example because they were bound to another kind of group
+	 * after this group was created
+	 * 
+	 * @return a new list of those members in group order, empty if every member has data
+	 */
+	public List<ProtectionGroupMember> getOmittedMembers() {
+		// Asks the members anew on each call, so the answer follows later changes of binding.
+		return collectMemberData(new ArrayList<BLSR2FPGMResponseData>());
+	}
+	
 	@Override
 	public Map<String, String> getRawAttrs() {
 		// Returns the builder's own map reference.
@@ -154,5 +183,43 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Asks every member for its data and adds the non-null results to the given list
+	 * 
+	 * @param pgmDataList list that receives the member data in group order
+	 * @return the members that returned null, such as unbound members
+	 *         or ones bound to another builder class
+	 */
+	private List<ProtectionGroupMember> collectMemberData(List<BLSR2FPGMResponseData> pgmDataList) {
+		List<ProtectionGroupMember> omittedMembers = new ArrayList<>();
+		for (ProtectionGroupMember member : this.members) {
+			BLSR2FPGMResponseData memberData = (BLSR2FPGMResponseData) (Object) member.getPGMemberResponseData();
+			if (memberData != null) {
+				pgmDataList.add(memberData);
+			} else {
+				omittedMembers.add(member);
+			}
+		}
+		return omittedMembers;
+	}
+	
+	private String describeOmittedMembers(List<ProtectionGroupMember> omittedMembers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BLSR 2F protection group ");
+		sb.append(this.entityId);
+		sb.append(" has no data for ");
+		sb.append(omittedMembers.size());
+		sb.append(" of its ");
+		sb.append(this.members.size());
+		sb.append(" members: ");
+		String separator = "";
+		for (ProtectionGroupMember member : omittedMembers) {
+			sb.append(separator);
+			sb.append(member.entityId);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
 
 }
